Today this serializer always decides for itself whether a null `next` is written. If the encoder does not ask for default values, a null `next` is simply left out of the output. Some consumers of this payload expect the `next` key to be present, with an explicit null on the last page, so that "no more pages" is stated rather than implied. We need a way to get output that always carries `next`, even when it is null. Existing users of the current serializer must keep exactly today's output, and both kinds of output must still decode.

The serializer writes a StudioContactRequestList as two elements. `items` at index 0 is always encoded. `next` at index 1 goes through a guard. The serialize method asks the composite encoder `shouldEncodeElementDefault(descriptor)` and stores the answer in `flag`. It then skips element 1 when `flag` is false and `secondField` is null. In every other case it calls `encodeNullableSerializableElement` with index 1 and `StringSerializer.INSTANCE`. So whether a null `next` appears depends only on the encoder's policy for defaults. The caller has no say for this one type.

That is the gap. A caller who wants the key present on the last page has only one option. They can switch the whole encoder to encode defaults, and that affects every other class written with the same encoder. A per-serializer choice is narrower and more honest: it concerns this one element, the only optional one in the descriptor.

I will keep `INSTANCE` exactly as it is and add a second shared instance, `ALWAYS_WRITE_NEXT`. It differs in one boolean field, `alwaysWriteNext`, set through a private constructor. The class currently has only the implicit public no-arg constructor. Other code may construct it directly, so I make that constructor explicit and public and have it delegate with `false`. Calls that compile today keep compiling and keep the old behaviour.

The serialize guard becomes `!flag && !alwaysWriteNext && secondField == null`. The `shouldEncodeElementDefault` call stays where it is and is still made on every call. The encoder sees the same sequence of queries as before, even when the new flag makes the answer irrelevant. That keeps the change to the wire output alone, not to how the encoder is driven. I also rewrite the comment above the guard so it names the new reason a null `next` is written.

I considered another approach: a setter, or a mutable static switch. Serializers are shared singletons and are often referenced from several places at once. A global toggle would let one caller change the output for everyone, so it is worse than the encoder-wide default it is meant to avoid. Two immutable instances avoid that problem. I also add a small static `forNullNext(boolean)` factory that returns one of the two shared instances, so callers that compute the choice do not need their own ternary. There is also an `alwaysWritesNext()` accessor, so code that receives a serializer can tell which kind it holds.

The descriptor is shared by both instances. It is built once in the static block with `INSTANCE` as its serializer reference and "next" marked optional. Nothing about the descriptor needs to change. The element names, indices and optional flags stay as they are, so the serial form any decoder relies on is the same. StudioContactRequestList uses `INSTANCE.getDescriptor()` when it reports a missing field. That reference keeps working and still returns the same descriptor.

Static initialisation order deserves a check. `INSTANCE` and the new instance are created in field initialisers that run before the static block assigns `descriptor`. The constructors only store the boolean and never touch `descriptor`, so creating them early is safe. That is the same situation `INSTANCE` is already in.

Decoding needs no change, and the existing code already handles what the new instance produces. In deserialize, index 1 is read with `decodeNullableSerializableElement`. Its comment says an explicit null is accepted and bit 1 of the mask is still set. So output from `ALWAYS_WRITE_NEXT` with a null `next` decodes to the same object as output from `INSTANCE` that left the element out. The only difference is the mask: 0b11 versus 0b01. Both have bit 0 set, so the missing-field check the model probably performs on bit 0 passes either way.

Here are two examples. First, a list with one item and `next` null, written by an encoder that does not encode defaults. Today `flag` is false and `secondField` is null, so only element 0 is written. With `INSTANCE` after the change, `alwaysWriteNext` is false, the guard still holds, and the output is identical. With `ALWAYS_WRITE_NEXT`, the guard fails and element 1 is written with a null value. Second, the same list with `next` set to "abc". The guard fails on `secondField == null`, so element 1 is written under both instances, just as it is today.

When the encoder does encode defaults, `flag` is true and both instances write the null `next`. The new option only matters when the encoder would otherwise drop the element. I state that in the header comment, which I also extend to mention the two instances. The existing claim that "serialize can leave out a null next" remains true for `INSTANCE`.

Tests should pin down four things. `INSTANCE` with a null `next` and defaults off writes only element 0. `ALWAYS_WRITE_NEXT` under the same conditions writes element 1 with null. A non-null `next` is written by both. Decoding the output of either instance yields equal objects. Tests should also check that `forNullNext(false)` returns `INSTANCE` and `forNullNext(true)` returns `ALWAYS_WRITE_NEXT`, that `alwaysWritesNext()` reports the matching value, and that both instances return the same descriptor from `getDescriptor()`.

@@ -3,6 +3,10 @@
  * string. deserialize records which elements arrived in a bitmask, and serialize can leave out a
  * null next. Both use the one descriptor built in the static block and the list serializer in
  * StudioContactRequestList.$childSerializers slot 0.
+ *
+ * INSTANCE leaves out a null next whenever the encoder does not encode defaults.
+ * ALWAYS_WRITE_NEXT shares the same descriptor but always writes next, as an explicit null when
+ * it has no value, so the key is present on every page. Both forms decode to the same object.
  */
 package unnamed;
 
@@ -11,7 +15,21 @@
 public final class StudioContactRequestListSerializer implements SerializerBase {
 
     public static final StudioContactRequestListSerializer INSTANCE = new StudioContactRequestListSerializer();
+    // Writes next even when it is null, whatever the encoder says about defaults.
+    public static final StudioContactRequestListSerializer ALWAYS_WRITE_NEXT = new StudioContactRequestListSerializer(true);
     private static final SerialDescriptorLike descriptor;
+
+    // When true, a null next is written as an explicit null instead of being left out.
+    private final boolean alwaysWriteNext;
+
+    public StudioContactRequestListSerializer() {
+        this(false);
+    }
+
+    private StudioContactRequestListSerializer(boolean alwaysWriteNext) {
+        // Only the flag is stored here; descriptor may not be assigned yet during class setup.
+        this.alwaysWriteNext = alwaysWriteNext;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -70,9 +88,9 @@
         String secondField = list.next;
         // This asks whether elements that hold their default value should still be written.
         boolean flag = encodeStructure.shouldEncodeElementDefault(descriptor);
-        // A null next is left out unless defaults are being encoded; a non-null next is always
-        // written.
-        if (!flag && secondField == null) {
+        // A null next is left out unless defaults are being encoded or this serializer always
+        // writes next; a non-null next is always written.
+        if (!flag && !alwaysWriteNext && secondField == null) {
             // no-op (field is optional)
         } else {
             encodeStructure.encodeNullableSerializableElement(
@@ -90,6 +108,21 @@
         return descriptor;
     }
 
+    /**
+     * Returns whether this serializer writes a null next instead of leaving it out.
+     */
+    public final boolean alwaysWritesNext() {
+        return alwaysWriteNext;
+    }
+
+    /**
+     * Returns the shared serializer that always writes next when alwaysWrite is true, and
+     * INSTANCE otherwise.
+     */
+    public static StudioContactRequestListSerializer forNullNext(boolean alwaysWrite) {
+        return alwaysWrite ? ALWAYS_WRITE_NEXT : INSTANCE;
+    }
+
     static {
         PluginGeneratedSerialDescriptor structure = new PluginGeneratedSerialDescriptor(
             "iq.miqdar.api.models.StudioContactRequestList",
